The lookups for the tab layout and the view pager promise a non-null result, whether they start from an Activity, a Fragment or a View. When the searched hierarchy holds no view with the id, they still quietly return null. The caller then fails later with a NullPointerException that says nothing about which view was missing or where it was sought. These six lookups should keep their promise: a missing view should fail at the lookup with an IllegalStateException naming the id and the object searched. Successful lookups and the ClassCastException for a wrong widget class must stay as they are.

The findCommonTabLayout and findViewPager methods are all marked @NonNull, and each ends by casting whatever findViewById returned. findViewById answers null when nothing in the searched hierarchy carries the id, and in Java a cast of null to any reference type succeeds. So the cast that looks like a check on the result says nothing about absence, and the method hands null to a caller who has been told that it cannot happen.

The annotation makes this worse than an ordinary nullable return. A Java caller who trusts it writes no check, and static analysis may even call such a check redundant. The failure then surfaces at the first call on the result, which can be well away from the lookup if the widget is stored in a field first. The exception at that point speaks of a null reference and does not mention the id or the screen.

Take an Activity that calls findCommonTabLayout before setContentView has run. Under the present lines the search finds nothing, the cast passes null through, and the method returns null. Under the new lines the cast still passes null through, but requireFound sees it and throws an IllegalStateException whose message starts with "No view with id commonTabLayout found in " and ends with the Activity's own string form. Once the layout is set and contains the tab layout, both versions return the same CommonTabLayout.

The Fragment forms have a second way to miss. requireView() covers only a fragment with no view at all; it does not say whether the root contains the widget. A fragment shown as a page inside the pager has a live root, yet that root normally holds neither the pager nor the tabs above it. Today findViewPager on such a fragment returns null; with the change it throws and names both viewPager and the fragment. The View forms miss in the same way when they are handed a view from another branch of the screen.

I choose IllegalStateException because it is what requireView() already throws in the Fragment forms. A fragment without a view and a fragment whose view lacks the widget are both cases of asking at the wrong time or in the wrong place, so one exception type suits both. The messages remain different, so the two causes can still be told apart when reading a stack trace.

The other way to make the signatures honest is to mark the results nullable. That pushes a check onto every caller, and for Kotlin callers it can turn working code into code that does not compile. It also suits this pair badly: a tab strip and the pager are probably wired together during screen setup, and that setup has nothing useful to do when either is absent. Keeping @NonNull and making it true asks nothing of callers whose layout is correct.

Order matters inside each return. The cast runs first and its result goes to requireFound, so a view of the wrong class fails exactly where it does now. If the viewPager id belongs to a ViewPager2, the cast to the androidx ViewPager throws ClassCastException under the present lines and under the new ones alike, since the argument is evaluated before the helper runs. The new exception is reserved for a null result and never hides a type mismatch.

The check sits in one private generic method, so the six lookups share the same wording and exception type. It takes the id's name as text because the numeric value alone is a poor clue in a log, and asking the resources for the entry name would add another call that can fail while reporting a failure. The searched object is passed as Object because Activity, Fragment and View share no narrower useful type, and it is only turned into a string once the lookup has already missed. The parameter needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

The change a caller can notice is for code that compares one of these six results with null in spite of the annotation: it now gets an exception instead. I accept that, because it is the promise being enforced, and the helper's comment points to findView for a view that may be absent. The comments on these lookups also have to state the new outcome. Other typed lookups probably share the weakness, but I keep this to the tab layout and pager, which belong together, and would judge the rest separately.

Tests should pin down three outcomes for both widgets in all three forms. A hierarchy that contains the widget returns that same instance. One without it throws IllegalStateException, with a message that contains the id name and the string form of the searched object. One where the id sits on another widget class still throws ClassCastException. A fragment with no view should also be covered, to show that its failure still comes from requireView() before any search takes place.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -194,29 +195,37 @@
 
 	/**
 	 * The cast is to CommonTabLayout, so any other view class given the commonTabLayout id makes
-	 * this throw ClassCastException.
+	 * this throw ClassCastException. When no view in the window has the id, for example because
+	 * setContentView has not run yet, this throws IllegalStateException.
 	 */
 	@NonNull
 	public static final CommonTabLayout findCommonTabLayout(@NonNull Activity $this$findCommonTabLayout) {
 		View view = $this$findCommonTabLayout.findViewById(ResourceIds.ViewIds.commonTabLayout);
-		return (CommonTabLayout)view;
-	}
-
+		// A cast of null succeeds, so a missing view gets past the cast and is caught after it.
+		return requireFound((CommonTabLayout)view, "commonTabLayout", $this$findCommonTabLayout);
+	}
+
+	/**
+	 * Throws IllegalStateException in two cases: from requireView() when the fragment has no view,
+	 * and after the search when the fragment's root holds no tab layout, as in a fragment that is
+	 * itself one of the pages below the tabs.
+	 */
 	@NonNull
 	public static final CommonTabLayout findCommonTabLayout(@NonNull Fragment $this$findCommonTabLayout) {
 		int id = ResourceIds.ViewIds.commonTabLayout;
 		View view = $this$findCommonTabLayout.requireView().findViewById(id);
-		return (CommonTabLayout)view;
+		return requireFound((CommonTabLayout)view, "commonTabLayout", $this$findCommonTabLayout);
 	}
 
 	/**
 	 * Searches only the subtree rooted at the given view, which lets callers holding an inflated
-	 * layout root reach the tab layout without an Activity.
+	 * layout root reach the tab layout without an Activity. A subtree without the tab layout makes
+	 * this throw IllegalStateException, even when the same screen has one elsewhere.
 	 */
 	@NonNull
 	public static final CommonTabLayout findCommonTabLayout(@NonNull View $this$findCommonTabLayout) {
 		View view = $this$findCommonTabLayout.findViewById(ResourceIds.ViewIds.commonTabLayout);
-		return (CommonTabLayout)view;
+		return requireFound((CommonTabLayout)view, "commonTabLayout", $this$findCommonTabLayout);
 	}
 
 	/**
@@ -492,12 +501,13 @@
 
 	/**
 	 * The cast targets androidx.viewpager's ViewPager; ViewPager2 does not extend it, so a
-	 * ViewPager2 with this id makes the cast throw ClassCastException.
+	 * ViewPager2 with this id makes the cast throw ClassCastException. When no view in the window
+	 * has the id, this throws IllegalStateException.
 	 */
 	@NonNull
 	public static final ViewPager findViewPager(@NonNull Activity $this$findViewPager) {
 		View view = $this$findViewPager.findViewById(ResourceIds.ViewIds.viewPager);
-		return (ViewPager)view;
+		return requireFound((ViewPager)view, "viewPager", $this$findViewPager);
 	}
 
 	/**
@@ -522,10 +532,14 @@
 		return (TextView)view;
 	}
 
+	/**
+	 * Searches the given view and its descendants; a view inside one of the pager's pages does not
+	 * reach the pager above it, and a search that finds none throws IllegalStateException.
+	 */
 	@NonNull
 	public static final ViewPager findViewPager(@NonNull View $this$findViewPager) {
 		View view = $this$findViewPager.findViewById(ResourceIds.ViewIds.viewPager);
-		return (ViewPager)view;
+		return requireFound((ViewPager)view, "viewPager", $this$findViewPager);
 	}
 
 	/**
@@ -558,12 +572,27 @@
 
 	/**
 	 * Fragment form of the ViewPager lookup, bound by the same view lifecycle and the same
-	 * androidx ViewPager cast as its Activity and View forms.
+	 * androidx ViewPager cast as its Activity and View forms. A root view without the pager makes
+	 * this throw IllegalStateException, just as a fragment without a view does.
 	 */
 	@NonNull
 	public static final ViewPager findViewPager(@NonNull Fragment $this$findViewPager) {
 		int id = ResourceIds.ViewIds.viewPager;
 		View view = $this$findViewPager.requireView().findViewById(id);
-		return (ViewPager)view;
+		return requireFound((ViewPager)view, "viewPager", $this$findViewPager);
+	}
+
+	/**
+	 * Hands back the result of a lookup that has to succeed and throws IllegalStateException when
+	 * it is null, the same type requireView() throws for a fragment without a view. The message
+	 * names the id and the Activity, Fragment or View that was searched. Code looking for a view
+	 * that may be absent can call findView, which returns null in that case.
+	 */
+	@NonNull
+	private static <T extends View> T requireFound(@Nullable T view, @NonNull String idName, @NonNull Object searched) {
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + idName + " found in " + searched);
+		}
+		return view;
 	}
 }
